In QualifiedName, getParent and getSimpleName bury a simple sequence (return the cached value, reject the root, otherwise split) in nested if/else blocks with an inverted root check. Make both getters read straight down, so they are easier to follow, without changing any result or exception.

Both getters have three outcomes: return the cached value, throw IllegalStateException("root") for the root, or call splitLastSegment and return the field it fills. The present code spreads these outcomes over two levels of if/else. Each getter copies the field into a local with a trailing underscore, tests that local, and puts everything else in the else branch. Inside that branch the condition is negated, so the failure case comes last, as an else attached to a closing brace. In getParent, the comment explaining why the root throws therefore sits above the branch that does not throw.

I want guard clauses instead. `parent?.let { return it }` handles the cached case, an explicit `if (isRoot()) throw` handles the root, and the split follows at the top level of the function. The comment then stands directly above the throw it describes. An alternative is to wrap the split in `if (parent == null)` and end with `return parent!!`, but that reads the mutable public field twice on the cached path. The present code reads it once into a local, and the safe call keeps that single read. `check(!isRoot())` would throw the same exception type, but it brings back the negation I want to remove.

The order of the guards matters. Today a non-null cache wins even when isRoot() is true, because the root test is only reached with a null field. Testing the root first would make such an instance throw, so the cache check has to stay first. The `!!` after splitLastSegment also stays, because the field is still a nullable var. The signatures do not change. The callers I know of build names from a string, as in `QualifiedName("kotlin.internal.Exact")`, and nothing changes for them.

For that name with empty caches, getParent finds `parent` null, passes the root check, splits and returns the filled field, which is probably `kotlin.internal`; getSimpleName probably gives `Exact`. The new lines take the same steps. For a root name with empty caches, both getters throw IllegalStateException with the message "root", before and after. A test should pin down both of these cases, and also that a name constructed with its parent and simple name already set returns those same instances.

@@ -84,28 +84,18 @@
     }
 
     fun getParent(): QualifiedName {
-        val parent_ = parent
-        if (parent_ !== null) {
-            return parent_
-        } else {
-            // The root has no parent, so it throws instead.
-            if (!isRoot()) {
-                splitLastSegment()
-                return parent!!
-            } else throw IllegalStateException("root")
-        }
+        parent?.let { return it }
+        // The root has no parent, so it throws instead.
+        if (isRoot()) throw IllegalStateException("root")
+        splitLastSegment()
+        return parent!!
     }
 
     fun getSimpleName(): Name {
-        val simpleName_ = simpleName
-        if (simpleName_ !== null) {
-            return simpleName_
-        } else {
-            if (!isRoot()) {
-                splitLastSegment()
-                return simpleName!!
-            } else throw IllegalStateException("root")
-        }
+        simpleName?.let { return it }
+        if (isRoot()) throw IllegalStateException("root")
+        splitLastSegment()
+        return simpleName!!
     }
 
     fun isRoot(): Boolean {
